The checks on the mobile server choice dialog leave three gaps. Every check runs against one served list, so a dialog that always sends id 82 passes as well as one that reads the list. The case is named for saving once the server accepts, yet nothing checks that the choice is still unsaved while the answer is pending. And that the dialog cannot be dismissed is only read from its cancelable flag. Please cover a list with different ids, the pending state, and a back press with no choice made. Existing checks must stay as they are.

The fixture starts one server in setUp with a fixed answer for the servers of game 8: three entries with ids 81, 82 and 83. The mobile server case clicks the middle entry and expects the form to carry 82. That is a sound check, but it is the only list the dialog ever meets here, and so the only id that can ever be right.

Take a dialog that ignores the answer and always posts 82. Under the present assertions the expected value is "82" and the posted value is "82", so it passes. It would break for users as soon as the server renumbers its entries. The id is only shown to come from the served list if the list changes and the posted id changes with it.

The simplest variation keeps the names and the order and changes only the ids. If I also shuffled the entries or renamed them, a failure could mean that the dialog matches by position, by name or not at all, and I would be fixing a lookup rule that these lines do not state. With the same three names under 91, 92 and 93, the expected form value becomes "92", whichever way the dialog finds its entry. The always-82 dialog now fails, because "82" is not "92".

I do not want a second copy of the JSON for this. Two literals could drift apart, and the reader would have to compare them to see that only the ids differ. Instead the fixture remembers the routes it was started with, and the new case derives its list by replacing the id prefix. The replaced text is the quoted id key followed by an 8, so 81 becomes 91, 82 becomes 92 and 83 becomes 93. The path for game 8 has no such key in front of its digit, so the route itself stays the same. If someone rewrites the literal so that nothing matches, the ids stay in the eighties and the case fails on "92" rather than passing quietly.

Swapping lists means stopping the running server before starting the next one. The tearDown method stops whatever the server field holds, so the field has to point at the replacement, or the new server would be left running. Routing both starts through one small method keeps the field and the remembered routes in step. The swap also has to happen before the dialog is shown, since the list is probably fetched as it opens.

The second gap is timing. The existing case clicks, runs the looper for 400 and only then looks at the preferences. A dialog that stores the choice inside the click handler and posts afterwards gives the same final state: saved flag true, name stored, dialog gone. The case name promises more than that. Reading the saved flag straight after the click, before the looper runs, separates the two: an eager dialog gives true there and fails, while one that waits for the answer gives false and then true once the looper has run.

That check relies on the answer being delivered through the main looper, which is probably how the request reports back, since the case already needs Host.run before it can see the result. I place it inside the existing case rather than in a new one, because the before and after readings of the same click belong together. It also relies on the flag being false when nothing is stored. That is the natural default for a boolean preference, but it still has to be checked against SharedPreferenceUtil.

The third gap is the claim that the dialog cannot be dismissed without a choice. Today that rests on isCancelable returning false, which reads a property and never tries to leave. The new case presses back on the shown dialog, runs the looper again and expects the fragment manager to hold the very same fragment under the "dialog" tag. Comparing for identity is stronger than asking for a non-null result. The same case reads the saved flag, so opening the dialog and loading the list are also pinned as not being a choice.

I considered clicking the other two entries as well. That would need their view ids, and nothing here tells me what they are called or whether each served entry has a view at all. Changing the ids under the one view already in use answers the question about the source of the id without guessing at the layout.

The case with the other ids should follow the choice through to the end, not just the form. It checks game_id "8", the new server id, the saved flag, and that the dialog is gone. For the stored name it compares with the text the view showed before the click, so the literal is not repeated. None of the present assertions is dropped or loosened, and the default list keeps its ids, so the other cases meet the same server as before.

@@ -29,19 +29,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeGameTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private String routes;
     private AppCompatActivity host;
 
     @Before
     public void setUp() throws Exception {
         SharedPreferenceUtil.mPreference = null;
         SharedPreferenceUtil.saveUserToSharedPreference(new Gson().fromJson("{\"id\":7,\"prefer_game_id\":4}", User.class), app);
-        server = Host.startServer("{\"routes\":{\"GET /game/8/servers\":{\"data\":["
+        serve("{\"routes\":{\"GET /game/8/servers\":{\"data\":["
                 + "{\"id\":81,\"name\":\"绝地求生\"},{\"id\":82,\"name\":\"刺激战场\"},{\"id\":83,\"name\":\"荒野行动\"}]}}}");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
@@ -50,6 +52,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Remembers the routes so that a test can serve a variation of them.
+    private void serve(String routes) throws Exception {
+        this.routes = routes;
+        server = Host.startServer(routes);
+    }
+
+    // Replaces the running server with one that lists the same names under the ids 91, 92 and 93.
+    private void serveOtherIds() throws Exception {
+        server.stop();
+        serve(routes.replace("\"id\":8", "\"id\":9"));
     }
 
     private <T extends DialogFragment> T show(T dialog) {
@@ -85,6 +99,8 @@
         // The server-choice dialog cannot be dismissed without a choice.
         assertFalse(dialog.isCancelable());
         pubgMobile.performClick();
+        // The answer has not been delivered yet, so the choice must not be saved yet either.
+        assertFalse(SharedPreferenceUtil.getMobilePubgServer(app));
         Host.run(400);
         StandInServer.Request request = server.last("POST", "/userGame");
         // 82 is the id of 刺激战场 in the served list for game 8. Once the POST is answered the choice
@@ -95,4 +111,31 @@
         assertEquals("刺激战场", SharedPreferenceUtil.getMobilePubgServerName(app));
         assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void serverChoiceStaysOpenAndUnsavedUntilSomethingIsPicked() {
+        ChooseMobilePubgGames dialog = show(ChooseMobilePubgGames.newInstance());
+        // Neither loading the list nor pressing back counts as a choice.
+        dialog.getDialog().onBackPressed();
+        Host.run(400);
+        assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(SharedPreferenceUtil.getMobilePubgServer(app));
+    }
+
+    @Test
+    public void serverChoiceIsSentWithTheIdFromTheServedList() throws Exception {
+        serveOtherIds();
+        ChooseMobilePubgGames dialog = show(ChooseMobilePubgGames.newInstance());
+        TextView choice = (TextView) dialog.getView().findViewById(R.id.tv_dialog_pubgmobile);
+        String shownName = choice.getText().toString();
+        choice.performClick();
+        Host.run(400);
+        StandInServer.Request request = server.last("POST", "/userGame");
+        // Only the ids differ from the default list, so the same row must now send 92 instead of 82.
+        assertEquals("8", request.form.get("game_id"));
+        assertEquals("92", request.form.get("server_ids[]"));
+        assertTrue(SharedPreferenceUtil.getMobilePubgServer(app));
+        assertEquals(shownName, SharedPreferenceUtil.getMobilePubgServerName(app));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
 }
